In the dates list, an entry that paging has not loaded yet gets the same page as a regular date, and nothing is bound to it. A fresh page shows the bare layout. A recycled one can still show the previous date, so the user may look at the wrong person, or try to act on them, while the real entry loads.

An entry that is still loading should look like it is loading: a full-size page with a centred progress spinner and no date content. Once the entry arrives, its usual page should appear. Loaded regular dates and the "more dates" page must look and behave as they do today.

For a position whose item is null, `getItemViewType` falls back to `DateItemViewType.NORMAL.viewType`, so a placeholder asks for the same kind of holder as a real regular date. `onBindViewHolder` then reaches its `null -> {}` branch and does nothing. Each choice is harmless alone, but together they hand a placeholder a full date page that nobody fills or clears.

What the user sees depends on where the holder comes from. A newly inflated one shows whatever the layout contains by default. One taken from the recycled pool was bound to another date earlier, and since the null branch touches nothing, that date's content stays on screen. Its controls probably still refer to the earlier date too, because `DatesNormalItemViewHolder` is given the adapter's listener and nothing resets it.

One answer would be to clear the normal holder in the null branch. That needs a reset covering every view in the row, kept in step with the layout, and the result would still be an empty date page rather than a sign that something is loading. Hiding `itemView` for null items is shorter, but it gives a blank page and has to be undone on every real bind. I prefer a view type of its own for placeholders: RecyclerView does not reuse a holder for a different view type, so a date page can never stand in for an unloaded entry.

The new type needs a value that does not clash with those in `DateItemViewType`. Those are presumably small numbers or resource ids, so I use `Int.MIN_VALUE`, which also stays clear of RecyclerView's own invalid type, -1. I keep it on the placeholder holder instead of extending `DateItemViewType`, because it describes a state of this adapter's paging and not a kind of `DateListItem`. `onCreateViewHolder` must match it explicitly before `else`, since `else` builds the MoreDates holder for every value it does not recognise.

The page is a `FrameLayout` with a `ProgressBar` in its centre, built in code because it has only those two views and needs no binding. The outer view must take `MATCH_PARENT` in both directions: the adapter's name points to a pager, and the existing pages call `setMatchParentParams()` on their roots, so a smaller page would be out of place and a `ViewPager2` would reject it. I set the layout params directly on the frame. The default `ProgressBar` style is an indeterminate spinner, so it needs no progress value and no text.

Take position 5 while its item is null. At present `getItemViewType(5)` returns the NORMAL value, a date holder is created or reused, and the bind leaves it as it was; if that holder last showed user A, user A is still there. With the new type, `getItemViewType(5)` returns `Int.MIN_VALUE`, the spinner page is created, and there is nothing to bind. When a `RegularDate` for user B arrives at position 5, the method returns that item's own `viewType`, so RecyclerView needs a date holder and binds user B to it. If a `MoreDates` item arrives instead, its own type is used in the same way.

`DatesFragment` builds the adapter with itself as the listener, and neither the constructor nor the `Listener` interface has to change. The one difference a caller could notice is that `getItemViewType` no longer answers NORMAL for an unloaded position. Any code that asks the adapter for that type, for example to decide on page decoration, still has to be checked. The class description and the comments on null items also need new wording, since they describe the old fallback.

A test should pin down that a null item gives a type different from NORMAL, that the holder created for it has a frame matching its parent in both dimensions with a `ProgressBar` inside, and that a loaded `RegularDate` and `MoreDates` still report their own `viewType`. The most useful case presents a placeholder after a bound date has been recycled and confirms that no date page is used for it.

@@ -1,14 +1,18 @@
 /*
- * Feeds paged DateListItem data to a RecyclerView and picks one of two row holders by view type.
- * getItemViewType reports each item's own viewType. onCreateViewHolder builds a normal holder for
- * NORMAL and a MoreDates holder for any other value. onBindViewHolder then binds by the item's
+ * Feeds paged DateListItem data to a RecyclerView and picks one of three holders by view type.
+ * getItemViewType reports each item's own viewType, or a separate type for a placeholder that has
+ * not loaded yet. onCreateViewHolder builds a normal holder for NORMAL, a spinner page for a
+ * placeholder and a MoreDates holder for any other value. onBindViewHolder then binds by the item's
  * Kotlin type and skips holders of the wrong class. DIFF_CALLBACK lets paging work out which rows
  * changed between pages of data.
  */
 package com.zentafen.matchlocal.flows.datestab.dates.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +59,7 @@
                     DatesNormalItemViewHolder(this, this@DatesViewPagerAdapter.listener)
                 }
             }
+            PlaceholderViewHolder.VIEW_TYPE -> PlaceholderViewHolder(parent)
             else -> {
                 ItemDatesMoreBinding.inflate(layoutInflater).run {
                     root.setMatchParentParams()
@@ -70,15 +75,40 @@
                 (holder as? DatesNormalItemViewHolder)?.bind(item)
             is DateListItem.MoreDates ->
                 (holder as? DatesMoreItemViewHolder)?.bind(item)
-            // A null item is a paging placeholder that has not loaded yet, so the holder is left
-            // unbound.
+            // A null item is a paging placeholder that has not loaded yet. Its page only shows a
+            // spinner, so there is nothing to bind.
             null -> {}
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder is given the NORMAL type, so a normal row is created for it.
-        return getItem(position)?.viewType ?: DateItemViewType.NORMAL.viewType
+        // A null placeholder has its own type, so it never reuses a row that showed another date.
+        return getItem(position)?.viewType ?: PlaceholderViewHolder.VIEW_TYPE
+    }
+
+    /**
+     * Full-size page with a centred spinner, shown while an item is still a paging placeholder.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    ) {
+        companion object {
+            // Kept far away from the values of DateItemViewType.
+            const val VIEW_TYPE = Int.MIN_VALUE
+        }
     }
 
     /**
